Several slam tests change the terrain under the grabbed piglin brute: they carve out the floor, add a step, a slab or water, clear an abyss, or put a ceiling overhead. Each test repeats the same nested loop over columns x 4 to 5 and z 3 to 4. The only note that this footprint is the floor under the target at 4.5, 4.2 sits in one test. If the target spot or its footprint ever moves, seven copies must be found and kept in agreement. I want the footprint defined once and each test to state only which layer changes and to what.

Right now the same shape of code appears throughout the slam tests: `for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++) h.setBlock(x, y, z, block)`. It shows up with `Blocks.STONE` at layer 1 in the raised-step test and `Blocks.STONE_SLAB` at layer 1 in the bottom-slab test. It shows up with `Blocks.WATER` at layer 1, with `Blocks.STONE` at layer 4 for the ceiling, and inside the tick lambda of the live test at tick 7. The abyss test adds a third loop over y from -2 to 0 filled with air. The downward test opens a block body in which each column gets air at y 0 and stone at y -1. Only that last test carries the comment explaining that these columns are the floor under a target placed at 4.5, 4.2.

These loops are not generic fills. Every one of them means "the 2×2 patch the grabbed victim lands on". That patch follows from where `target` puts the brute and from its bounding box. The fact that ties them together is written down once, in one test, while the numbers are copied into six other places. A reader of the water or ceiling test has to recognise 4..5 and 3..4 as the same patch. Anyone adjusting the target position has to grep for the bounds.

I will add one private helper that owns the footprint and takes the block and a layer range. A second overload takes a single layer and forwards with the same value for both bounds. The footprint comment moves onto the helper, so the explanation now sits on the code it explains. The helper loops x outermost, then z, then y, which is the order the abyss test already uses. Every call site then becomes one line naming the layer and the block.

I keep the parameter as `Block` rather than `BlockState`. Every footprint call site passes a plain `Blocks` constant today, and `GameTestHelper.setBlock` already takes a `Block` in these very lines. That means importing `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The one place that builds a state, the top slab via `SlabBlock.TYPE`, lies in the support-shape test at cell 6, 1, 5. That is outside the footprint and keeps its own `setBlock` call. The same goes for the column x = 6, z 3 to 4, y 1 to 3 in the control test. That wall is a different region with a different meaning, and folding it into the footprint helper would blur exactly what I am trying to make explicit.

A fully general box fill taking x, y and z bounds would also remove the loops. But the tests would still spell 4, 5, 3, 4 everywhere, and that repetition is the actual weakness. I want the call to say "under the target", not restate where that is.

The one call site whose behaviour shifts in ordering is the downward test. Today it walks each column and sets air at y 0, then stone at y -1, before moving to the next column. Under the new code it makes two calls, so all four air cells are set first and then all four stone cells. The final terrain is identical: four air blocks at layer 0 and four stone blocks at layer -1 over x 4..5, z 3..4. Neither layer depends on the other while being placed. `slam(p)` only runs after both calls, so the test observes the same world as before.

For the abyss test, the present code visits 2 × 2 × 3 = 12 cells with y from -2 to 0 set to air. The new call with fromY -2 and toY 0 visits the same 12 cells in the same x, z, y order. For the raised-step test, the single-layer overload with y 1 and stone forwards to the range form with 1 and 1. That places exactly the four stone blocks the inline loop placed at x 4..5, z 3..4, y 1. The tick at which the terrain changes stays the same in every test, so the windup timing the assertions rely on is untouched.

In the live test the fill sits inside `h.onEachTick` behind `h.getTick() == 7`. It becomes a single statement under that same `if`, still running only on tick 7, with the rest of the lambda unchanged. The `free` check and the contact flag keep their positions after it.

As for edge cases, a range with toY below fromY would visit nothing. No test calls it that way, and the single-layer overload can never produce such a range. The helper adds no new assertion and loosens none. Every health check, height tolerance and release condition in the tests stays exactly where it is, because only the terrain setup is rewritten.

The check that the refactor is faithful is the existing suite itself. The landing heights and health values asserted after each fill pin down that the same blocks end up in the same cells. That covers `p.getY() - 1` for the lower terrace, `+ 1` for the step and `+ .5` for the slab, and the water, abyss and ceiling cases where health stays 200. If the helper's bounds drifted from the footprint, those assertions would catch it.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -106,12 +107,8 @@
         ServerPlayer p = pilot(h);
         PiglinBrute t = target(h, new Vec3(4.5, 1, 4.2));
         grab(p, t);
-        // Columns x 4 to 5 and z 3 to 4 cover the floor under a target placed at 4.5, 4.2.
-        for (int x = 4; x <= 5; x++)
-            for (int z = 3; z <= 4; z++) {
-                h.setBlock(x, 0, z, Blocks.AIR);
-                h.setBlock(x, -1, z, Blocks.STONE);
-            }
+        underTarget(h, 0, Blocks.AIR);
+        underTarget(h, -1, Blocks.STONE);
         slam(p);
         health(h, t, 174, "A reachable lower terrace is a real impact");
         h.assertTrue(Math.abs(t.getY() - p.getY() + 1 - .005) < .001,
@@ -127,7 +124,7 @@
         TitanCombat.handleAction(p, false, 2);
         ticks(p, 6);
         h.assertTrue(t.getY() > p.getY() + 1, "Victim follows the existing overhead preparation");
-        for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++) h.setBlock(x, 1, z, Blocks.STONE);
+        underTarget(h, 1, Blocks.STONE);
         ticks(p, 10);
         health(h, t, 174, "New reachable support is resolved at impact");
         h.assertTrue(Math.abs(t.getY() - p.getY() - 1 - .005) < .001
@@ -143,7 +140,7 @@
         grab(p, t);
         TitanCombat.handleAction(p, false, 2);
         ticks(p, 6);
-        for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++) h.setBlock(x, 1, z, Blocks.STONE_SLAB);
+        underTarget(h, 1, Blocks.STONE_SLAB);
         ticks(p, 10);
         health(h, t, 174, "Slab gets the same single direct impact");
         h.assertTrue(Math.abs(t.getY() - p.getY() - .5 - .005) < .001,
@@ -158,8 +155,7 @@
         grab(p, t);
         TitanCombat.handleAction(p, false, 2);
         ticks(p, 8);
-        for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++)
-            for (int y = -2; y <= 0; y++) h.setBlock(x, y, z, Blocks.AIR);
+        underTarget(h, -2, 0, Blocks.AIR);
         // This neighbour is spawned next to the impact area to show that a failed slam applies no
         // area slowdown.
         PiglinBrute other = target(h, new Vec3(6.5, 1, 3.6));
@@ -177,7 +173,7 @@
         ServerPlayer p = pilot(h);
         PiglinBrute t = target(h, new Vec3(4.5, 1, 4.2));
         grab(p, t);
-        for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++) h.setBlock(x, 1, z, Blocks.WATER);
+        underTarget(h, 1, Blocks.WATER);
         slam(p);
         health(h, t, 200, "Shallow water is not a dry terrain impact");
         h.assertFalse(TitanCombat.holding(p), "Water failure releases the victim");
@@ -189,7 +185,7 @@
         ServerPlayer p = pilot(h);
         PiglinBrute t = target(h, new Vec3(4.5, 1, 4.2));
         grab(p, t);
-        for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++) h.setBlock(x, 4, z, Blocks.STONE);
+        underTarget(h, 4, Blocks.STONE);
         slam(p);
         health(h, t, 200, "Blocked preparation cannot turn into remote terrain damage");
         h.assertTrue(!TitanCombat.holding(p) && !t.isNoGravity()
@@ -315,9 +311,7 @@
             p.yBodyRot = 0;
             p.doTick();
             if (h.getTick() == 1) TitanCombat.handleAction(p, false, 2);
-            if (h.getTick() == 7)
-                for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++)
-                    h.setBlock(x, 1, z, Blocks.STONE_SLAB);
+            if (h.getTick() == 7) underTarget(h, 1, Blocks.STONE_SLAB);
             h.assertTrue(TitanGrabPlacement.free(p, t, t.position()),
                     "Live held/released body never intersects terrain");
             // The flag records that damage landed at some tick. After 30 ticks the final health
@@ -366,6 +360,19 @@
         t.setNoAi(true);
         durable(t);
         return t;
+    }
+
+    /**
+     * Columns x 4 to 5 and z 3 to 4 cover the floor under a target placed at 4.5, 4.2. Every layer
+     * from fromY to toY in that footprint is set to block.
+     */
+    private static void underTarget(GameTestHelper h, int fromY, int toY, Block block) {
+        for (int x = 4; x <= 5; x++) for (int z = 3; z <= 4; z++)
+            for (int y = fromY; y <= toY; y++) h.setBlock(x, y, z, block);
+    }
+
+    private static void underTarget(GameTestHelper h, int y, Block block) {
+        underTarget(h, y, y, block);
     }
 
     /**
